When an existing installation-condition review is opened for editing and its record cannot be loaded, the screen says nothing, and confirming still queues an edit that can replace the stored review with values the user never saw. Likewise, when a confirmed review cannot be read back from the local queue, the screen closes as if it had been submitted. Failed loads should be reported. An edit should not be accepted until the record has loaded, and confirming after a failed load should try loading again. If queuing fails, the user should be told and the screen should stay open.

The screen has two moments where something can go wrong out of the user's sight: loading the existing record in edit mode, and queuing the review on confirm. In both, the present code carries on as though nothing happened. I treat them as one problem, because the effect is the same: the user believes a review was handled correctly when it was not.

The load comes first. Inside `onResult`, everything that fills the views sits under a success check and a check that a record came back. Neither has an alternative, so a refused request or an empty answer just falls out of the method. `onError` only calls `super.onError(errCode)`. That parent method may show some general message, which still has to be checked, but nothing in this class remembers that the load failed.

That matters because of what `getData` does next. It goes straight into the edit branch on `isDetail` alone, and `isDetail` says only that the screen is editing, not that there is anything loaded to edit. After a failed load the views still hold their start-up values, and the edit branch queues a request built from them. The stored review is then probably overwritten with a default date and an unticked box.

The second moment is the end of `getData`. Both branches save a `WaitSendData` row and ask `findTop` for it. They test `top` for null before attaching the pictures, so a missing row is clearly considered possible. Yet right after that test they start `AttachService` with `top` regardless, and then `backDo` clears the image selection and closes the screen. A null row therefore costs the user everything entered, without a word.

For the load I want two facts kept apart: whether the record has arrived, and whether the last attempt ended without one. A single flag cannot separate "still waiting" from "failed", and the right answer to a confirm differs between them. While a request is outstanding, starting another would let a late second answer overwrite changes the user makes after the first. So only a failed load is requested again, and a pending one just asks the user to wait.

I set `isDetailLoaded` at the end of the block that fills the views, after the last picture list is handled, so it means the views really hold the record. After the success block, `onResult` checks that flag and otherwise calls `onDetailFailed`. This covers the refused request and the empty answer with one test. `onError` calls the same method after its parent call, so whatever the parent does today still happens.

Another option is to disable the confirm button until the record is there. That would prevent the bad edit, but a dead button explains nothing and leaves no way to retry short of leaving the screen. Closing the screen on a failed load is also possible, but it is abrupt for someone who only wants to look at the record. Letting the confirm button report the state and retry uses a control that already exists.

Take a request the server refuses, so `isSuccess()` is false. Under the present lines `onResult` does nothing, and a confirm queues an `INSTALL_REVIEW_EDIT` row and closes the screen. Under the new lines the user sees 复核记录加载失败, `isDetailFailed` becomes true, and a confirm shows that the record is being loaded again, calls `initData` and returns. Nothing is queued until a load succeeds and the user confirms once more.

The order inside that retry is deliberate. `isDetailFailed` goes back to false before `initData` is called, so if the request fails immediately on the same call, the failure is still recorded afterwards and not wiped out. A successful retry fills the views with the stored values, which can replace something typed while the load was broken. The first load already does the same when it answers late, so this is not a new kind of surprise.

For the queue, the new behaviour has to hold in both branches, and their closing steps are the same apart from comments. Writing the failure check twice would invite the two copies to drift apart, so I move those steps into `sendReview`, which takes the `WaitSendData` each branch has already built. The request type, the title and the body stay where they are constructed, so the queued content is unchanged.

Take a `findTop` that returns null. Today the pictures are skipped, `AttachService` receives null under `key_attach_op`, and the screen closes. With the new lines the user reads 安装条件复核保存失败，请重新提交, no service is started, and `backDo` is not reached, so the entered values and picked images stay for another attempt. When `findTop` returns a row, the paths are still stored under `basicAcceptanceFiles` and `equipmentSiteAcceptanceFiles` before the service starts, as before. The old null test on `picMap` has no work left: the map is created at its declaration, and these steps read only the added paths of the grids.

The messages go through a small method around Android's `Toast`, which needs one import. I avoid a dialog because none of these cases asks the user to decide anything. The load failure is announced only if the activity is not finishing, since a late error about a screen the user has left would only confuse. The flag is set either way, which does no harm.

The change stays inside this screen. `MachineAccountIndexActivity` opens it with a plain `Intent` on the class, and that keeps working, because no new extra is required. Creating a new review never meets the load check, since that check applies only when `isDetail` is true. The description at the top of the class says a confirm always ends by finishing, so it needs a sentence on the two cases where it now does not.

Tests should pin down the edit path first: a confirm before any answer queues nothing and issues no second request, a confirm after an error or an empty record issues exactly one new request, and a confirm after a successful load queues one edit. For sending, a null from `findTop` must leave the activity open with no service started, in both the new and the edit branch. A stored row must still start the service once and finish the screen.

@@ -7,7 +7,8 @@
  * index to send picked images back to the right grid. On confirm, getData builds the request
  * params for a new or edited record and stores them as a WaitSendData row. It then attaches each
  * grid's added paths to the row returned by findTop, starts AttachService with that row, clears
- * the shared image selection and finishes.
+ * the shared image selection and finishes. An edit is refused until initData has loaded the
+ * record, and when findTop returns no row the screen reports the failure and stays open.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.review;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
@@ -109,6 +111,16 @@
      * from the picker in onActivityResult.
      */
     private Map<Integer, ArrayList<String>> picMap = new HashMap<>();
+    /**
+     * True once the server's record has filled the views in edit mode; getData refuses an edit
+     * before that.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True after the last load in edit mode ended without a record; the next confirm then requests
+     * it again.
+     */
+    private boolean isDetailFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,18 +365,53 @@
                             picMap.put(1, GlobalUtil.getFileList(installReview.getEquipmentSiteAcceptanceFiles()));
                             GlobalUtil.setFileView(installReview.getEquipmentSiteAcceptanceFiles(), pictureGridViews.get(1));
                         }
+                        isDetailLoaded = true;
                     }
+                }
+                // A refused request and an empty answer both leave the views without the record.
+                if (!isDetailLoaded) {
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
+                onDetailFailed();
             }
         });
     }
 
+    /**
+     * Marks the edit-mode load as failed, so that the next confirm requests the record again, and
+     * says so unless the user has already left the screen.
+     */
+    private void onDetailFailed() {
+        isDetailFailed = true;
+        if (!isFinishing()) {
+            showReviewMessage("复核记录加载失败");
+        }
+    }
+
+    private void showReviewMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getData() {
+        // Until the stored record has filled the views they hold start-up values, and sending those
+        // would overwrite the record. A pending load is waited for; a failed one is tried again.
+        if (isDetail && !isDetailLoaded) {
+            if (isDetailFailed) {
+                // Reset before the request, so that an immediate failure is recorded again.
+                isDetailFailed = false;
+                showReviewMessage("复核记录加载失败，正在重新加载，请稍后再提交");
+                initData();
+            } else {
+                showReviewMessage("复核记录正在加载，请稍后再提交");
+            }
+            return;
+        }
+
         // Edit branch: same steps as creation below, but it uses the edit request type, adds
         // chechId and returns early.
         if (isDetail) {//判断是否是修改
@@ -389,27 +436,7 @@
             // nothing is sent from this method.
             WaitSendData waitSendData = new WaitSendData(ConstructionRequestType.INSTALL_REVIEW_EDIT.order(), "安装条件复核", TimeUtils.getLongTime(),
                     params.toString(), SytevioApplication.getgMCoId());
-            ctx.getDbUtil().save(waitSendData, false);
-            // findTop supplies the stored row that the picture paths and the attach service are
-            // tied to.
-            WaitSendData top = ctx.getDbUtil().findTop(WaitSendData.class);
-
-            if (picMap != null && top != null) {
-                Map<String, List<String>> filePathMap = new HashMap<>();
-                // Only the paths each grid reports as added are sent; picMap is not read here.
-                filePathMap.put("basicAcceptanceFiles", pictureGridViews.get(0).getAddedPaths());
-                filePathMap.put("equipmentSiteAcceptanceFiles", pictureGridViews.get(1).getAddedPaths());
-
-                SelectMediaUtils.saveSendFile(top, filePathMap, ctx);
-            }
-
-            // AttachService receives the stored row under "key_attach_op".
-            Intent intent = new Intent(ctx, AttachService.class);
-            intent.putExtra("key_attach_op", top);
-            this.startService(intent);
-
-            // Clears the shared image selection and closes the screen.
-            backDo();
+            sendReview(waitSendData);
             return;
         }
 
@@ -431,21 +458,36 @@
 
         WaitSendData waitSendData = new WaitSendData(ConstructionRequestType.INSTALL_REVIEW_NEW.order(), "安装条件复核", TimeUtils.getLongTime(),
                 params.toString(), SytevioApplication.getgMCoId());
+        sendReview(waitSendData);
+    }
+
+    /**
+     * Stores the request and hands it to AttachService with each grid's added paths. Without a
+     * stored row there is nothing to send, so the screen stays open with what was entered and the
+     * user can confirm again.
+     */
+    private void sendReview(WaitSendData waitSendData) {
         ctx.getDbUtil().save(waitSendData, false);
+        // findTop supplies the stored row that the picture paths and the attach service are tied
+        // to.
         WaitSendData top = ctx.getDbUtil().findTop(WaitSendData.class);
-
-        if (picMap != null && top != null) {
-            Map<String, List<String>> filePathMap = new HashMap<>();
-            filePathMap.put("basicAcceptanceFiles", pictureGridViews.get(0).getAddedPaths());
-            filePathMap.put("equipmentSiteAcceptanceFiles", pictureGridViews.get(1).getAddedPaths());
-
-            SelectMediaUtils.saveSendFile(top, filePathMap, ctx);
-        }
-
+        if (top == null) {
+            showReviewMessage("安装条件复核保存失败，请重新提交");
+            return;
+        }
+
+        Map<String, List<String>> filePathMap = new HashMap<>();
+        // Only the paths each grid reports as added are sent; picMap is not read here.
+        filePathMap.put("basicAcceptanceFiles", pictureGridViews.get(0).getAddedPaths());
+        filePathMap.put("equipmentSiteAcceptanceFiles", pictureGridViews.get(1).getAddedPaths());
+        SelectMediaUtils.saveSendFile(top, filePathMap, ctx);
+
+        // AttachService receives the stored row under "key_attach_op".
         Intent intent = new Intent(ctx, AttachService.class);
         intent.putExtra("key_attach_op", top);
         this.startService(intent);
 
+        // Clears the shared image selection and closes the screen.
         backDo();
     }
 
